The error texts a recordset produces give almost nothing to go on. Reading past the last row only says "End of file read", and asking for a missing field only repeats the requested name. Nothing says which fields the recordset actually has, or that the lookup may be case sensitive. Bad enum or currency values fail with the bare platform message, which names neither the field nor the row. The messages should carry that context so a failing report or import can be diagnosed from the message alone. The exception types and the current message openings stay as they are.

The recordset is the unified carrier for result sets, and its typed getters that take a field name all go through getValue(String). That method raises two DataError messages today. When the row index is at or past the row count it throws "End of file read". When the field lookup returns -1 and non-existing fields are not allowed it throws "Field not found: " followed by the requested name. Neither says anything about the recordset itself. A caller who sees "End of file read" cannot tell whether the loop ran one row too far or whether the recordset was empty. A caller who sees "Field not found: id" cannot tell what the field is actually called.

The second case matters because of how getFieldIndex behaves. Its own comment says that with a field map the lookup is exact-key, as the map defines it, and that only the scanning fallback ignores case. So a recordset that has a field map with a field "ID" can reject "id", and the message gives no hint of why. That is the kind of mistake a good message should point straight at.

The typed getters add a third gap. getEnum passes the raw cell text to Enum.valueOf, and getCurrency passes it to Currency.getInstance. Both throw IllegalArgumentException on an unknown value, with a message written by the platform that names the enum constant or nothing useful at all. The field name and the row are lost, even though the recordset knows both at that point.

What I want is richer text in all three situations, with the exception types and the start of each message unchanged. Anything that matches on "End of file read" or "Field not found: " keeps working. Code that catches IllegalArgumentException around getEnum or getCurrency also keeps working, because I rethrow the same type with the original exception as the cause rather than switching to DataError. DataError is private, so nobody outside can catch it by type anyway. Still, I keep the end-of-file and missing-field failures as DataError and the conversion failures as IllegalArgumentException, exactly as they are now.

For the end-of-file case the message gains the row index and the row count: "End of file read at row index 3 (row count 3)" for a three-row recordset whose cursor has just run off the end. On an empty recordset after first() it reads "End of file read at row index 0 (row count 0)", which makes the empty result obvious. I considered also reporting a negative row index here. The comment above the check says negatives are passed straight through to getValue(int, int), though. Catching them would change which exception is thrown, which is more than a text change, so I leave that path alone.

For the missing-field case I add a private helper next to getFieldIndex, since it belongs to the lookup. It walks the fields by index with getFieldCount and getFieldName, joins the names with commas and returns a parenthesised suffix. While walking, it remembers the first name that equals the requested one ignoring case. If there is such a name, it adds a sentence saying that field names are case sensitive and asks whether that name was meant. If the recordset has no fields at all, the suffix says so instead of printing an empty list.

With a field map holding "ID" and "name", getValue("id") used to throw "Field not found: id". It now throws "Field not found: id (available fields: ID, name); field names are case sensitive, did you mean ID?". On the scanning path a case-only difference never reaches this point, because getFieldIndex already matched it. There the hint simply never appears and only the list is added. The helper is only called after the null check at the top of getValue, so fname is never null inside it. I still call equalsIgnoreCase on fname rather than on the stored name, so a field with a null name cannot cause a NullPointerException.

I thought about building the field list from getFieldMap's keys instead of walking indexes. The map can be null, which is the very condition that selects the scanning path, and its iteration order is whatever the implementation gives. Walking by index works for every subclass and lists the fields in their real order. I also thought about capping the list for very wide recordsets. The list is only built on the failure path, and a truncated list would hide the one name the reader is looking for, so it stays complete.

For the conversion getters, a second small helper builds a phrase naming the field, the current row index and the offending text, such as "Field status at row 2 holds 'ACTIV'". getEnum wraps Enum.valueOf in a try and rethrows as IllegalArgumentException with that phrase plus "which is not a constant of" and the enum's simple name. getCurrency does the same with "which is not an ISO 4217 currency code". Null and empty values still return null before any parsing, exactly as today. The success paths return the same objects as before.

I leave getDateTime, getInteger and the other numeric getters alone. They deliberately swallow parse failures and return null or zero, so they produce no message to improve. Changing that would change results, not text.

Since the improved messages are part of what callers can now rely on for diagnosis, the documentation should say so. The @throws clause of getValue(String) currently says DataError is thrown "when data reading is out of bounds". That is not accurate, because only reading past the end is checked. I reword it to say past the last row, and to state what each message carries. getEnum and getCurrency get short javadoc saying they return null for null or empty values and throw IllegalArgumentException naming the field, row and value otherwise. DataError gets a class comment describing the messages it carries, so the next person extending it keeps the context in.

Nothing in the callers depends on the old wording. RecordPointer forwards getEnum and getCurrency straight to the recordset, so records obtained from iterate() or stream() get the richer messages too, with the recordset's current row index. Note that a RecordPointer probably sets the row before delegating, so the reported row should match the pointer's row. That still has to be checked against RecordPointer itself. SdbClientSdbImpl only uses getFieldIndex and getFieldType, which stay the same.

A test should pin down several things. The end-of-file message carries the index and the count for a populated recordset read past its end. The missing-field message lists every field in order for a recordset with a field map. The case hint appears for "id" against "ID" and is absent for a completely unknown name. When non-existing fields are allowed, getValue still returns null without building any message. getEnum with an unknown constant throws IllegalArgumentException whose message names the field and value and whose cause is the original exception. getCurrency behaves the same for an unknown code, and both still return null for an empty cell.

The change stays within message construction and documentation. No method signature, return value or exception type moves, and the only new members are two private helpers, so subclasses such as DynamicRecordset and ReversedRecordset need nothing.

@@ -132,6 +132,34 @@
   }
 
   /**
+   * Builds the field part of a "Field not found" message: the names this recordset does have and,
+   * when one of them differs from the requested name only by case, a hint pointing to it.
+   *
+   * @param fname name of the field that was not found, never null
+   * @return text to append to the error message
+   */
+  private String describeMissingField(String fname) {
+    int count = getFieldCount();
+    if (count == 0)
+      return " (the recordset has no fields)";
+    StringBuilder names = new StringBuilder();
+    String caseMatch = null;
+    for (int i = 0; i < count; i++) {
+      String name = getFieldName(i);
+      if (i > 0)
+        names.append(", ");
+      names.append(name);
+      // Only reachable through an exact-key field map, since the scanning lookup ignores case.
+      if (caseMatch == null && fname.equalsIgnoreCase(name))
+        caseMatch = name;
+    }
+    String text = " (available fields: " + names + ")";
+    if (caseMatch != null)
+      text += "; field names are case sensitive, did you mean " + caseMatch + "?";
+    return text;
+  }
+
+  /**
    * Gets field name for field at the given index
    *
    * @param index index of the field. Integer value greater or equal to 0
@@ -160,7 +188,9 @@
    * @return String that represents a value for a recordset. Returns null if the
    *         fname is null OR there is no such field present and non-existing
    *         fields are allowed
-   * @throws DataError when data reading is out of bounds or the field is not found
+   * @throws DataError when data reading is past the last row, with the row index and row count in
+   *         the message, or when the field is not found, with the available field names in the
+   *         message and a hint when a field differs from the requested name only by case
    */
   @Override
   public String getValue(String fname) {
@@ -170,12 +200,14 @@
 
     // Row bounds are checked only against the end. A negative row index, for example after prior()
     // on row 0, is passed straight to getValue(int, int).
-    if (getRowIndex() >= getRowCount()) throw new DataError("End of file read");
+    if (getRowIndex() >= getRowCount())
+      throw new DataError("End of file read at row index " + getRowIndex() + " (row count "
+          + getRowCount() + ")");
     int fieldIndex = getFieldIndex(fname);
     if (fieldIndex >= 0)
       return getValue(fieldIndex, getRowIndex());
     else if (nonExistingFieldsAllowed) return null;
-    else throw new DataError("Field not found: " + fname);
+    else throw new DataError("Field not found: " + fname + describeMissingField(fname));
   }
 
   @Override
@@ -185,12 +217,26 @@
     return value != null && (value.equalsIgnoreCase("t") || value.equals("1") || value.equalsIgnoreCase("true"));
   }
 
+  /**
+   * Gets a field value of the current row as an enum constant
+   *
+   * @param enumClass class of the enum
+   * @param fname     name of the field
+   * @return the constant with the stored name, or null if the value is null or empty
+   * @throws IllegalArgumentException when the value is not a constant of the enum. The message
+   *                                  names the field, the row index and the stored value
+   */
   @Override
   public <E extends Enum<E>> E getEnum(Class<E> enumClass, String fname) {
     String value = getValue(fname);
-    if (value != null && !value.isEmpty())
-      return Enum.valueOf(enumClass, value);
-    else
+    if (value != null && !value.isEmpty()) {
+      try {
+        return Enum.valueOf(enumClass, value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(describeCell(fname, value)
+            + ", which is not a constant of " + enumClass.getSimpleName(), e);
+      }
+    } else
       return null;
   }
 
@@ -261,12 +307,25 @@
     }
   }
 
+  /**
+   * Gets a field value of the current row as a currency
+   *
+   * @param fname name of the field
+   * @return the currency for the stored code, or null if the value is null or empty
+   * @throws IllegalArgumentException when the value is not a known currency code. The message
+   *                                  names the field, the row index and the stored value
+   */
   @Override
   public Currency getCurrency(String fname) {
     String value = getValue(fname);
-    if (value != null && !value.isEmpty())
-      return Currency.getInstance(value);
-    else
+    if (value != null && !value.isEmpty()) {
+      try {
+        return Currency.getInstance(value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(describeCell(fname, value)
+            + ", which is not an ISO 4217 currency code", e);
+      }
+    } else
       return null;
   }
 
@@ -484,7 +543,19 @@
   }
 
   /**
-   * Defaults to false, so unknown field names throw until this is enabled.
+   * Describes a cell of the current row for messages about values that cannot be converted.
+   *
+   * @param fname name of the field
+   * @param value value stored in the field
+   * @return text naming the field, the row index and the value
+   */
+  private String describeCell(String fname, String value) {
+    return "Field " + fname + " at row " + getRowIndex() + " holds '" + value + "'";
+  }
+
+  /**
+   * Defaults to false, so unknown field names throw, with the available field names in the
+   * message, until this is enabled.
    */
   private boolean nonExistingFieldsAllowed;
 
@@ -493,6 +564,11 @@
     nonExistingFieldsAllowed = allow;
   }
 
+  /**
+   * Error raised when a recordset is read past its last row or asked for a field it does not have.
+   * The message keeps its "End of file read" or "Field not found: " opening and adds the context
+   * needed to diagnose it: the row index and row count, or the available field names.
+   */
   private static class DataError extends RuntimeException {
 
     /**
